CrystalAura makes poor choices about what to attack. It locks onto whichever enemy comes first in the world's player list, even when a closer enemy stands in range. It also breaks every End Crystal within reach, even when no enemy is around or the crystal is too far from the enemy to hurt them. That wastes crystals and can catch our own player in the blast. It should aim at the nearest valid enemy. It should only break crystals close enough to that enemy to matter, starting with the one nearest to them.

Today onTick does two things in a fixed order. First it loops over all entities from method_18112. Any class_1511 within 4.0 of our player gets attacked, as long as the interaction manager exists and the attack cooldown from method_7261(0) is full, and then the tick returns. Only after that does it check that we hold a crystal and look for a target. The target search walks method_18456 and takes the first player that is alive, closer than 6.0, not on our team and not a friend, and then it breaks out of the loop.

I see two weaknesses, both about targeting. The enemy is chosen by list order, not by distance, so the aura can place around a player 5.5 blocks away while another enemy stands at 3.0. Crystal breaking ignores targets completely. It fires at a crystal whether or not anyone is nearby, and it takes the first crystal it meets rather than the one that would hurt the enemy most.

The fix is to pick the target before anything else and let both halves of the tick use it. I want a small private helper that returns the closest valid enemy. It uses the same filters the current loop uses: not ourselves, method_5805, not method_5722, not a friend by name. The strict range check against 6.0 stays, and the helper keeps the smallest method_5739 distance it finds. Since method_5739 returns a float, I track the best distance as a float that starts at Float.MAX_VALUE. The 6.0 becomes a named constant, so the range is written down once.

Crystal breaking then runs only when a target exists, the interaction manager is present and the cooldown is full. Among crystals within 4.0 of us, it picks the one with the smallest distance to the target, and only if that distance is within a second threshold, which I set at 6.0. That crystal gets attacked and swung at, and the tick returns as before, keeping the one-crystal-per-tick rule. If the cooldown is not ready, or no crystal qualifies, control falls through to placement, the same as now when the old loop ends without attacking.

I could have kept the break loop as it is and just added a target-distance check to its condition. That would still attack the first qualifying crystal in entity order rather than the best one, and it would leave the cooldown check inside the loop, run for every crystal within reach. Hoisting the cooldown and null checks out front and scanning for a best crystal is clearer and not much longer. I also considered gating the whole break section inside a block on target != null. Putting target != null into the single guard condition does the same thing with no extra nesting.

Moving target selection up means the old declaration and its loop go away. The later `if (target != null)` placement block stays as it is and now reads the helper's result. The holding-crystal early return stays in the same position, so placement is still skipped when no crystal is in either hand. Breaking, however, still does not depend on whether we hold a crystal, just as before, because it came first. The placement search and the hand choice don't change.

Consider two enemies, A at 5.5 listed first and B at 3.0. Today the target is A. With the change it is B, and the placement search centres on B's position. Now take a single crystal 3 blocks from us with no enemy in range. Today it gets attacked as soon as the cooldown allows. With the change nothing is attacked, because the helper returns null. Finally, take two crystals both within 4.0 of us. C1 comes first in iteration and sits 7 blocks from the target, while C2 sits 2 blocks from it. Today C1 is broken. With the change C1 is rejected for being beyond 6.0 from the target, and C2 is broken.

There are some edge cases. A crystal exactly 4.0 from us still counts, since I skip only when the distance is greater than 4.0, which keeps the current inclusive bound. A player exactly 6.0 away is still excluded, as now. When several players are the same distance away, the strict less-than keeps the first one in list order, so ties behave as today. If the world has no players other than us, both breaking and placement do nothing, which is the point.

A test should pin down that the nearest enemy wins over an earlier listed one. It should also check that friends and teammates are still skipped even when they are closest, that no crystal is attacked when there is no target, and that the crystal nearest the target is chosen over one that comes earlier in entity order. It should also confirm that placement still runs in the same tick when the cooldown blocks breaking.

@@ -15,6 +15,11 @@
 import net.minecraft.class_3965;
 
 public class CrystalAura extends com.example.combattrainer.module.Module {
+    // Maximum distance from us for a player to be targeted
+    private static final double TARGET_RANGE = 6.0;
+    // Maximum distance from the target for a crystal to be worth breaking
+    private static final double CRYSTAL_TARGET_RANGE = 6.0;
+
     public CrystalAura() {
         super("CrystalAura", "Automatically places and breaks End Crystals", Category.COMBAT);
     }
@@ -23,16 +28,26 @@
     public void onTick() {
         if (mc.field_1724 == null || mc.field_1687 == null) return;
 
-        // Break nearby crystals
-        for (class_1297 e : mc.field_1687.method_18112()) {
-            if (e instanceof class_1511) {
-                if (mc.field_1724.method_5739(e) <= 4.0) {
-                    if (mc.field_1761 != null && mc.field_1724.method_7261(0) >= 1.0f) {
-                        mc.field_1761.method_2918(mc.field_1724, e);
-                        mc.field_1724.method_6104(class_1268.field_5808);
-                        return; // One crystal per tick
-                    }
+        // Pick the closest valid enemy instead of the first one listed
+        class_1657 target = findTarget();
+
+        // Break the nearby crystal closest to the target, if any can hurt it
+        if (target != null && mc.field_1761 != null && mc.field_1724.method_7261(0) >= 1.0f) {
+            class_1297 bestCrystal = null;
+            float bestCrystalDist = Float.MAX_VALUE;
+            for (class_1297 e : mc.field_1687.method_18112()) {
+                if (!(e instanceof class_1511)) continue;
+                if (mc.field_1724.method_5739(e) > 4.0) continue;
+                float d = target.method_5739(e);
+                if (d <= CRYSTAL_TARGET_RANGE && d < bestCrystalDist) {
+                    bestCrystalDist = d;
+                    bestCrystal = e;
                 }
+            }
+            if (bestCrystal != null) {
+                mc.field_1761.method_2918(mc.field_1724, bestCrystal);
+                mc.field_1724.method_6104(class_1268.field_5808);
+                return; // One crystal per tick
             }
         }
 
@@ -40,14 +55,6 @@
         boolean holdingCrystal = mc.field_1724.method_6047().method_7909() == class_1802.field_8301 ||
                                  mc.field_1724.method_6079().method_7909() == class_1802.field_8301;
         if (!holdingCrystal) return;
-
-        class_1657 target = null;
-        for (class_1657 p : mc.field_1687.method_18456()) {
-            if (p != mc.field_1724 && p.method_5805() && mc.field_1724.method_5739(p) < 6.0 && !mc.field_1724.method_5722(p) && !FriendManager.isFriend(p.method_5477().getString())) {
-                target = p;
-                break;
-            }
-        }
 
         if (target != null) {
             class_2338 bestPos = null;
@@ -79,4 +86,19 @@
             }
         }
     }
+
+    private class_1657 findTarget() {
+        class_1657 best = null;
+        float bestDist = Float.MAX_VALUE;
+        for (class_1657 p : mc.field_1687.method_18456()) {
+            if (p == mc.field_1724 || !p.method_5805() || mc.field_1724.method_5722(p)) continue;
+            if (FriendManager.isFriend(p.method_5477().getString())) continue;
+            float dist = mc.field_1724.method_5739(p);
+            if (dist < TARGET_RANGE && dist < bestDist) {
+                bestDist = dist;
+                best = p;
+            }
+        }
+        return best;
+    }
 }
